The splash screen binding finds and checks all nine views of its layout, but only six are reachable afterwards. The Lottie animation, the loading title and the logo are looked up, null-checked and passed to the constructor, then dropped. A screen that wants to start or stop the animation, change the loading text or swap the logo has to search the view tree again by ID, repeating work the binding already did. All nine views should be available from the binding in the same way as the other six. Nothing about inflating or binding should change.

Today `bind` resolves nine children of the root ConstraintLayout in a fixed order. It stops at the first missing one and throws a NullPointerException naming that ID. When all nine are present it calls the private constructor with every one of them. The constructor stores only six in public final fields: `frameLayout`, `tvWxLogin`, `groupProgress`, `groupWxLogin`, `progressView` and `tvPercent`. The other three, `animationView`, `tvLoadingTitle` and `ivLogo`, are required parameters and are then ignored. The Javadoc on the constructor says so directly, including that the Lottie view cannot be driven through the binding.

That is a real gap for a splash screen. The Lottie view is the thing most likely to need `playAnimation`, `cancelAnimation` or a listener. The loading title is the natural place to show progress text beside `tvPercent`. A caller has to call `getRoot().findViewById` with the raw ID and cast it again. That duplicates the lookup and the cast that `bind` has just done, and it loses the guarantee that the view is non-null, which `bind` already enforces.

The fix is to store the three values the constructor already receives, as `@NonNull public final` fields named after the existing parameters. I keep the names `animationView`, `tvLoadingTitle` and `ivLogo` because `bind` and the constructor already use them. They match the camel-cased view IDs in the same way as the other six fields. I considered adding getter methods instead. The class exposes every other child as a public final field and offers no accessors apart from `getRoot`, so a getter for three views only would look out of place and confuse readers.

I place the new fields in the same order as the constructor parameters. `animationView` and `tvLoadingTitle` go after `groupWxLogin`, and `ivLogo` goes after `progressView`. The assignments in the constructor follow the same order. The order does not matter to the compiler, but it lets a reader check the constructor against the field list and the `bind` call at a glance. The comment at the `bind` call already warns that same-typed arguments could be swapped silently. That risk now applies to the new fields too, because `tvLoadingTitle` and `tvPercent` are both AppCompatTextView. Keeping every list in one order is the practical defence.

Two comments become false and have to change. The constructor Javadoc describes the three parameters as not stored, so it goes away entirely. The class header says "Six children are exposed as fields", which becomes nine, and I rewrap the lines that follow. The comment inside `bind` about the LottieAnimationView cast stays accurate and needs no change.

Nothing else moves. `inflate` still inflates the same layout and delegates to `bind`. `bind` still looks up the same nine IDs in the same order and throws the same message for the first missing one. The constructor signature is unchanged, so the single construction site compiles as it is. The existing six fields keep their names and types, and code that reads them gets the same objects as before. The only difference a caller can notice is three more public fields.

As an example, take a root where all nine IDs resolve. Today `binding.animationView` does not compile, and the only route to the Lottie view is `binding.getRoot().findViewById(2131296675)` followed by a cast. After the change, `binding.animationView` is the same LottieAnimationView instance that `bind` found at ID 2131296675. Likewise `binding.ivLogo` is the instance found at 2131297774. If the root lacks the view at 2131297595, the call fails as before with "Missing required view with ID: " followed by that resource's name, and no binding is created.

A test should bind a view tree that contains all nine IDs. It should assert that `animationView`, `tvLoadingTitle` and `ivLogo` are the same instances `findViewById` returns for 2131296675, 2131297595 and 2131297774, and that `tvLoadingTitle` is not the same object as `tvPercent`. That last check guards against the swap the `bind` comment warns about. A second case should drop one of the three views and check that the exception message still names that ID, so that exposing the views has not relaxed the required-view checks.

@@ -2,9 +2,9 @@
  * Binds activity_splash, whose ConstraintLayout root holds a frame, a login text, two constraint
  * Groups, a Lottie animation, a loading title, a LineProgress bar, a logo and a percent text. bind
  * resolves these nine children in a fixed order and constructs the binding only once all of them
- * exist. Otherwise it throws a NullPointerException that names the first absent ID. Six children
- * are exposed as fields. The two Groups are ConstraintLayout helpers, so setting visibility on one
- * applies to every view it references.
+ * exist. Otherwise it throws a NullPointerException that names the first absent ID. All nine
+ * children are exposed as fields. The two Groups are ConstraintLayout helpers, so setting
+ * visibility on one applies to every view it references.
  */
 package com.torvaza.shipin.databinding;
 
@@ -43,15 +43,20 @@
   public final Group groupWxLogin;
 
   @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
+  public final AppCompatTextView tvLoadingTitle;
+
+  @NonNull
   public final LineProgress progressView;
+
+  @NonNull
+  public final AppCompatImageView ivLogo;
 
   @NonNull
   public final AppCompatTextView tvPercent;
 
-  /**
-   * animationView, tvLoadingTitle and ivLogo are required parameters but not stored, so the Lottie
-   * view cannot be driven through this binding.
-   */
   private ActivitySplashBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull GradientTextView tvWxLogin,
       @NonNull Group groupProgress, @NonNull Group groupWxLogin,
@@ -63,7 +68,10 @@
     this.tvWxLogin = tvWxLogin;
     this.groupProgress = groupProgress;
     this.groupWxLogin = groupWxLogin;
+    this.animationView = animationView;
+    this.tvLoadingTitle = tvLoadingTitle;
     this.progressView = progressView;
+    this.ivLogo = ivLogo;
     this.tvPercent = tvPercent;
   }
 
